The variant selection screen always opens on the direct-input tab. Someone who picks variants with the camera has to switch tabs on every visit, and because swiping is off, that means a tap each time before any work starts. The screen should open on whichever tab was showing when the user last left it, including after the app has been closed. On a first visit, or when nothing usable is remembered, it should still open on direct input. Tab titles, icons, their order and the toolbar items offered on each tab must stay as they are.

The starting page is fixed today. At the end of the tab setup, `onCreate` calls `binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1), true)`, and no earlier choice has any influence on that 1. By the labels in `onPrepareOptionsMenu`, position 1 is the direct-input page and position 0 is the camera page. A user who works with the camera therefore begins every visit on the wrong page. This is a picking screen that people probably open many times in a row, so the extra tap adds up.

The need is a small memory of the last page that outlives the activity. Saved instance state is the obvious first candidate, but it only covers recreation of the same activity instance. Once the screen finishes, for example through `navigateEvent`, that state is gone, and the next visit is a new instance. The view model has the same limit, because it is obtained from this activity's own `viewModelStore`. The value has to go into preferences.

I use `getPreferences(Context.MODE_PRIVATE)`, the preferences file that Android keeps for a single activity. The choice concerns this screen only, so a shared settings file would give it a wider reach than it needs. The only import this takes is `android.content.Context`.

Another option is to let the caller name the starting page through an intent extra. `InventoryVariantListActivity` starts this flow with `EXTRA_STOCK`, and it could pass a page as well. That would make every caller responsible for a preference that belongs to this screen, and each of them would need to learn the last page from somewhere. Keeping the memory inside the activity means that callers go on passing the stock and nothing else.

What I store also matters. Writing the raw position would work today, but it would silently point at the wrong page if the tabs were ever reordered. I store a short text key per page instead, `camera` or `direct_input`. The key is a separate constructor value and not the enum constant's name, so renaming a constant does not invalidate what is already on a device.

That leads to a private `Page` enum. At the moment, knowledge about the two pages is spread over several places: the titles and icons sit in the `tabs` list, the handler takes `tabs[0]` and `tabs[1]`, the start position is a bare 1, and the `when` in `onPrepareOptionsMenu` repeats 0 and 1 with comments saying which page is meant. Adding a stored key and a fallback page would put two more facts into that scatter. With `Page`, the key, title, icon and toolbar item of a page stand together, and the declaration order gives the tab position.

The enum order has to match the fragments that `FromVariantPagerAdapter` creates. I keep `CAMERA` first and `DIRECT_INPUT` second, which is the order the menu comments already describe. The resource numbers move over unchanged: 2131886272 and 2131231338 for the first tab, 2131887014 and 2131231337 for the second. The tabs therefore look the same, and `TabLayoutMediator` can go on indexing `tabs` by position.

The menu rule stays equivalent. Today position 0 hides `menu_reset` and shows `menu_search`, position 1 does the reverse, and any other position touches neither item. In the new form each page names the one item it offers, and a loop sets each of the two items visible only when its page is the selected one. `selectedPage` is null for a position without a page, such as the -1 that `TabLayout` reports when nothing is selected, and then the loop is skipped. The items stay as inflated in that case, just as they do now.

For the moment of writing, I considered a page-change callback next to `tabPositionHandler`. It would also see page selections made by the setup code, so I would have to reason about registration order. `onPause` is simpler. It runs once whenever the user leaves, whether by the navigation button, by the finish after a message, or by going to the filter or scan settings, and by then the selected tab is the one the user was looking at. It also comes before the process can normally be reclaimed, and `apply()` keeps the disk write off the main thread.

Take a user who taps the camera tab and then leaves. Under the present lines nothing is recorded, and the next `onCreate` evaluates `getTabAt(1)`, so direct input opens. Under the new lines `onPause` finds `selectedTabPosition` 0, which is `Page.CAMERA`, and stores `camera`. On the next visit `lastPage()` returns `Page.CAMERA`, whose ordinal is 0, so `getTabAt(0)` is selected and the camera page opens.

On a first visit the preference is absent, so `getString` returns null. No page has a null key, and `lastPage()` falls back to `Page.DIRECT_INPUT`, whose ordinal is 1. That is the same tab as today. An unknown stored text, say `barcode` from some later version of the app, takes the same path. A stale value can therefore never leave the screen without a selected tab.

Opening on position 0 exercises a path that start-up does not end on today. Once the mediator is attached, the first tab is already selected, so `selectTab` on it counts as a reselection and does not move the pager. `ViewPager2` still reports its initial page to registered callbacks when it is first laid out, so `tabPositionHandler` should hear about page 0. I still have to check that the handler, which probably styles the tabs, draws the camera tab as selected in that case. The camera page may also ask for its permission straight away, which is reasonable for someone who left the screen on it.

Recreation, such as a rotation, fits in without special treatment. `onPause` of the old instance stores the current page before the new instance reads it. Whatever the pager restores from its own saved state afterwards should be that same page. For other code, `EXTRA_STOCK` and `DEFAULT_SLOT` keep their names and values, and both the new key constant and the enum are private.

A test should launch the screen with empty preferences and expect position 1 with `menu_reset` visible and `menu_search` hidden. It should then select position 0, finish, launch again, and expect position 0 with the two items swapped. A third case should put an unknown text into the preference and expect position 1. One more should leave from direct input after an earlier camera visit, to show that the newer choice replaces the older one.

@@ -3,6 +3,8 @@
  * carry custom title-and-icon views. The stock from the intent is reloaded and stored in the view
  * model's selectedStock. Every resume and the reset item reload its variants from there. Which
  * toolbar items show depends on the selected tab: page 0 offers search and page 1 offers reset.
+ * The page showing when the user leaves is kept in the activity's preferences, and the next visit
+ * opens on it; without a usable record the direct-input page opens.
  * When the view model posts a message to navigateEvent, the screen toasts it, returns RESULT_OK
  * and finishes.
  */
@@ -10,6 +12,7 @@
 
 import app.di.GeneratedActivityBase
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.widget.FrameLayout
@@ -33,6 +36,10 @@
 
     private val typedViewModel get() = viewModel as FromVariantSelectViewModel
 
+    // 選択中のタブに対応するページ。対応するページがなければnull
+    private val selectedPage: Page?
+        get() = Page.values().getOrNull(binding.tabLayout.selectedTabPosition)
+
     override fun inflateBinding() {
         super.inflateBinding()
         binding = DataBindingUtil.inflate(
@@ -92,22 +99,18 @@
         binding.viewPager.isUserInputEnabled = false
 
         // タブに表示するビューのリスト
-        val tabs = listOf(
+        val tabs = Page.values().map { page ->
             TabItemBinding.inflate(layoutInflater).apply {
-                title.text = getString(2131886272)
-                imageView.setImageResource(2131231338)
-            },
-            TabItemBinding.inflate(layoutInflater).apply {
-                title.text = getString(2131887014)
-                imageView.setImageResource(2131231337)
-            },
-        )
+                title.text = getString(page.titleId)
+                imageView.setImageResource(page.iconId)
+            }
+        }
 
         // タブの選択状態の変化を処理する
         val tabPositionHandler = TabPositionHandler(
             this,
-            tabs[0],
-            tabs[1],
+            tabs[Page.CAMERA.ordinal],
+            tabs[Page.DIRECT_INPUT.ordinal],
             0,
         )
         binding.viewPager.registerOnPageChangeCallback(tabPositionHandler)
@@ -121,9 +124,9 @@
             tab.customView = tabs[position].root
         }.attach()
 
-        // Opens on page 1, the direct-input page by the menu code's own labels; through the
-        // mediator, the pager follows the tab.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1), true)
+        // Opens on the page the user last left, or on the direct-input page when none is
+        // recorded; through the mediator, the pager follows the tab.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(lastPage().ordinal), true)
 
         // Any non-null message ends the screen this way.
         typedViewModel.navigateEvent.observeNotNull(this) { message ->
@@ -139,19 +142,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Only positions 0 and 1 change visibility; any other position leaves the items as
-        // inflated. The result stands until the menu is prepared again.
-        when (binding.tabLayout.selectedTabPosition) {
-            // カメラ入力画面の時
-            0 -> {
-                menu?.findItem(R.id.menu_reset)?.isVisible = false
-                menu?.findItem(R.id.menu_search)?.isVisible = true
-            }
-
-            // 直接入力画面の時
-            1 -> {
-                menu?.findItem(R.id.menu_reset)?.isVisible = true
-                menu?.findItem(R.id.menu_search)?.isVisible = false
+        // Shows the selected page's own item and hides the other page's. A tab position without a
+        // page leaves the items as inflated. The result stands until the menu is prepared again.
+        selectedPage?.let { selected ->
+            for (page in Page.values()) {
+                menu?.findItem(page.toolbarItemId)?.isVisible = page == selected
             }
         }
         return super.onPrepareOptionsMenu(menu)
@@ -162,6 +157,42 @@
         super.onResume()
         // Relies on onBindingReady having set selectedStock; a null value fails at the !!.
         typedViewModel.loadVariants(typedViewModel.selectedStock!!)
+    }
+
+    // 画面を離れるときに表示中のページを記録する
+    override fun onPause() {
+        super.onPause()
+        selectedPage?.let { rememberPage(it) }
+    }
+
+    // 前回表示していたページ。記録がないか、対応するページがなければ直接入力画面
+    private fun lastPage(): Page {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return Page.values().firstOrNull { it.key == key } ?: Page.DIRECT_INPUT
+    }
+
+    private fun rememberPage(page: Page) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PAGE, page.key)
+            .apply()
+    }
+
+    /**
+     * ViewPagerのページ。宣言順がタブの位置になるので、アダプターの並びと揃えること
+     */
+    private enum class Page(
+        // 端末に保存する値なので変更しないこと
+        val key: String,
+        val titleId: Int,
+        val iconId: Int,
+        // このページを表示している時だけ出すツールバーの項目
+        val toolbarItemId: Int,
+    ) {
+        // カメラ入力画面
+        CAMERA("camera", 2131886272, 2131231338, R.id.menu_search),
+
+        // 直接入力画面
+        DIRECT_INPUT("direct_input", 2131887014, 2131231337, R.id.menu_reset),
     }
 
     companion object {
@@ -170,5 +201,10 @@
          * 在庫を受け取る引数のキー定数
          */
         const val EXTRA_STOCK = "EXTRA_STOCK"
+
+        /**
+         * 最後に表示していたページを保存するキー定数
+         */
+        private const val KEY_LAST_PAGE = "last_page"
     }
 }
